Listeners can pause, resume and seek within a lesson, but it always plays at normal speed. For long spoken lessons, people want to listen faster, or slower when the material is hard. Let callers choose a playback speed between half and double, read back the speed in effect, and keep voices at their natural pitch. Out-of-range requests should settle on the nearest limit. Normal speed stays the default.

The class describes itself as covering playback control, audio focus, headphone unplugging and progress updates, and nothing in that list concerns speed. A caller can move to another position, but cannot change how fast the audio runs from there. The service drives this manager through calls such as seekTo, startPlayback and pausePlayback, so the missing control belongs here, next to the seek code. A ten-minute lesson takes ten minutes of listening today. At 1.5 it would take six minutes and forty seconds.

ExoPlayer already has what is needed. Its setPlaybackSpeed changes the tempo and leaves the pitch alone, which matters for speech, and getPlaybackParameters().speed reports the value currently set. I therefore keep no speed field in the manager. A second copy could drift from the player, and it would have to be reapplied somewhere. The speed belongs to the player and not to the media item, so a listener who picks 1.5 should keep it when the next lesson loads. That suits a series of lessons better than falling back to normal each time, but the UI has to read the speed back and not assume 1.0 for a new item.

The range needs limits, because ExoPlayer rejects zero and negative speeds with an exception, and very high values make speech useless. I clamp to 0.5 and 2.0, held as two constants beside TAG. Clamping beats refusing the call, since a slider or a stepped button that overshoots still lands somewhere sensible. A request for 1.5f gives 1.5f, a request for 3.0f gives 2.0f, and a request for 0f gives 0.5f, where the present class offers no call for any of them. NaN passes through both Math.min and Math.max, so the player rejects it. The catch block then logs that in the same way as the seek error, and the earlier speed stays in force.

When there is no player, the setter does nothing and the getter answers 1.0f, the normal speed. Setting a speed neither starts nor pauses anything, so it is safe to call while paused, and the value applies on the next start. Positions remain in media time, so progress reporting should need no change: at double speed each report probably just moves about twice as far. I also add speed to the class description so that it stays complete. The service still has to expose the control to the UI, and that is separate work. Until then nothing calls the setter and playback sounds as it does now.

A test should check that a fresh manager reports 1.0f, that 1.5f reads back unchanged, and that 3.0f and 0f read back as 2.0f and 0.5f. It should also prepare a second item after choosing 1.5f and confirm that the speed is kept, because that depends on the player and not on code here. Finally, setting a speed while paused should leave playback paused.

@@ -39,11 +39,15 @@
 /**
  * 播放管理器
  * 基于ExoPlayer实现实际的音频播放
- * 包含：播放控制、音频焦点管理、耳机拔出处理、进度更新
+ * 包含：播放控制、倍速播放、音频焦点管理、耳机拔出处理、进度更新
  */
 public class PlaybackManager {
 
     private static final String TAG = "PlaybackManager";
+
+    // 倍速播放范围，超出范围的值取最近的边界
+    private static final float MIN_PLAYBACK_SPEED = 0.5f;
+    private static final float MAX_PLAYBACK_SPEED = 2.0f;
 
     private Context context;
     /**
@@ -531,6 +535,41 @@
     }
 
     /**
+     * 设置播放倍速（只改变语速，不改变音调）
+     * @param speed 目标倍速，1.0为正常速度，超出0.5~2.0时取最近的边界
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (player == null) {
+            return;
+        }
+        try {
+            // The speed belongs to the player, not to the media item, so it also applies to the
+            // items prepared later.
+            float target = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+            player.setPlaybackSpeed(target);
+            LogUtils.info(TAG, "设置倍速: " + target);
+        } catch (Exception e) {
+            LogUtils.error(TAG, "设置倍速出错: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 获取当前播放倍速
+     * @return 当前倍速，1.0为正常速度
+     */
+    public float getPlaybackSpeed() {
+        if (player == null) {
+            return 1.0f;
+        }
+        try {
+            return player.getPlaybackParameters().speed;
+        } catch (Exception e) {
+            LogUtils.error(TAG, "获取倍速出错: " + e.getMessage());
+            return 1.0f;
+        }
+    }
+
+    /**
      * 设置播放回调
      */
     public void setListener(FMPlayerService.PlaybackCallback listener) {
